When the user keeps scrolling to the bottom of the answered-questions list after every answer has loaded, the fragment keeps asking the server for further pages. Empty pages are ignored, but the page number still climbs, so every pull for more sends another pointless request for a page that does not exist. The list should recognise that the last page has arrived, stop asking for more, and briefly tell the user there is nothing further. A pull-to-refresh should make load-more work again, because new answers may have appeared since.

Today load-more is driven entirely by the listener set with setOnLoadListener. Each time it fires it increments page, calls getDataList(false) and sets isRefresh to false. When the reply comes back with code 200, onRequestSuccess looks at parseObj.data. A non-empty list is appended to mDataList, or replaces it on a refresh. An empty list is only acted on when isRefresh is true. For a load-more that comes back empty, nothing happens at all. The spinners are stopped, but page keeps its incremented value and nothing records that the list has ended.

That leaves two gaps. The fragment has no idea when it has reached the end, so the next load-more increments page again and fires another request. And because page is never stepped back after an empty page, it drifts further past the real last page with every attempt. The comment in the load listener says a failed request makes onRequestFailure step page back. An empty but successful page gets no such care. Nothing is broken on screen, but the requests are wasted and the user gets no sign that the list is complete.

Take a user with 25 answers. The first load asks for page 1 and gets 20 rows. A load-more asks for page 2 and gets 5, which brings the list to 25. A further load-more asks for page 3 and gets an empty list, so page stays at 3. The next asks for page 4, then 5, and so on, one request per pull. With the change, page 2 returning 5 rows, fewer than pageSize of 20, marks the list as complete. The next pull stops the loading spinner and shows a short toast, and no request is sent.

If the user has exactly 40 answers, page 2 comes back full with 20 rows, so the fragment cannot yet tell it is the last. The next load-more asks for page 3 and gets nothing. At that point I want two things: the list is marked complete, and page steps back from 3 to 2 so it again names the last page that actually held rows. After that, further pulls send nothing.

I want a single boolean, hasMore, that starts true. It becomes false whenever a code-200 page holds fewer than pageSize rows, counting a null data list as zero. Setting it from the size of each page is the simplest signal the response offers. The request only sends page and page_size, and I have no reason to think the parsed object carries a total count, so I will not rely on one. Comparing against pageSize is also what the server's paging contract implies: a full page might be followed by more, and a short page cannot be.

I considered stepping page back for an empty load-more inside the existing else-if chain. I prefer to keep that together with the hasMore decision in one small helper, updateHasMore(int count), called once at the top of the code-200 branch before the rows are merged. The step-back only applies when count is zero, isRefresh is false and page is above 1. The page > 1 guard matters because the first load runs with isRefresh still at its initial false and page at 1, and an empty first page must not push page to 0. A refresh always resets page to 1 anyway, so stepping back there is never wanted.

The guard goes in onLoad itself rather than in getDataList. getDataList is also used by the first load and by refresh, and those must always go out regardless of hasMore. In onLoad, when hasMore is false, I call sw_layout.setLoading(false) so the footer spinner does not hang. I also show a short toast through LKToastUtil.showToastShort, which the fragment already uses for server messages, and return before page is touched. Returning before page++ matters; otherwise page would still drift even though no request goes out.

The refresh listener sets hasMore back to true next to page = 1. After a refresh the server may hold new answers, and the size of the refreshed first page decides again whether load-more is allowed. If that first page is itself short, updateHasMore turns hasMore off again straight away, which is what I want.

Failure paths stay as they are. A load-more that fails leaves hasMore true, and onRequestFailure already steps page back, so the user can try the same page again. A refresh that fails leaves hasMore true, since it was set before the request. That errs toward letting the user try again instead of locking the list. Replies with code 100 or any other non-200 code do not touch hasMore, because they say nothing about how many rows exist.

The class comment says pull-to-refresh and load-more both call getDataList and lists the shared state. After this change load-more can return without a request, and hasMore becomes shared state as well, so I will reword that comment. I will also update the comments in both listeners so they describe the new behaviour, and document the new field next to isRefresh in the same style as the surrounding fields.

One smaller edge case: ELRefreshLayout probably fires onLoad each time the user reaches the bottom, so the toast may appear again on repeated pulls. That is acceptable, since it is cheap and tells the user why nothing is loading. The toast text is a plain string literal because the fragment has no string resource for it. Callers that create the fragment with new MyAnswerFragment() and no arguments behave the same, since nothing new has to be passed in.

A test should drive the fragment with fake replies. After a first page of 20 rows and a second page of 5, a third onLoad must send no request, and page must stay at 2. After pages of 20, 20 and then an empty page, page must read 2, hasMore must be false, and a further onLoad must send nothing. An onRefresh after either case must send a request for page 1 and allow load-more again when that page is full. An empty first load must leave page at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of questions that one user has answered, for the user id passed in the
  * hosting activity's intent, requested with type "2". initView sends the first request, builds the
- * adapter over mDataList, and wires pull-to-refresh and load-more, both of which call getDataList.
- * Replies arrive in onRequestSuccess or onRequestFailure, which share the page, isRefresh and
- * mDataList state with those listeners. Tapping a row opens the detail screen for that item's id.
+ * adapter over mDataList, and wires pull-to-refresh and load-more, both of which call getDataList;
+ * load-more stops sending requests once a page shorter than pageSize has shown the list is
+ * complete, until the next refresh. Replies arrive in onRequestSuccess or onRequestFailure, which
+ * share the page, isRefresh, hasMore and mDataList state with those listeners. Tapping a row opens
+ * the detail screen for that item's id.
  */
 package com.renvenia.onlive.module.mine.fragment;
 
@@ -66,6 +68,12 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * Becomes false once a page comes back with fewer than pageSize rows, so load-more stops
+     * asking the server for pages that do not exist; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         userId = getActivity().getIntent().getStringExtra("USER_ID");
@@ -82,9 +90,10 @@
         sw_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 and marks the reply as one that replaces the
-                // current rows.
+                // A refresh restarts from page 1, marks the reply as one that replaces the
+                // current rows, and lets load-more ask for further pages again.
                 page = 1;
+                hasMore = true;
                 getDataList(false);
                 isRefresh = true;
             }
@@ -93,6 +102,14 @@
         sw_layout.setOnLoadListener(new ELRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the last page has arrived there is nothing further to ask for, so the
+                // spinner is stopped, the user is told the list is complete and page is left as
+                // it is.
+                if (!hasMore) {
+                    sw_layout.setLoading(false);
+                    LKToastUtil.showToastShort("No more answers");
+                    return;
+                }
                 // Load-more asks for the next page; if the request fails, onRequestFailure steps
                 // page back so the same page is asked for again.
                 page++;
@@ -115,6 +132,9 @@
             // and any other code only shows the server's message.
             if (parseObj.code == 200) {
                 ArrayList<AskAnswerObj> list = parseObj.data;
+                // Whether more pages may follow is decided from the size of this page, before the
+                // rows are merged; a null list counts as an empty page.
+                updateHasMore(list == null ? 0 : list.size());
                 if (list != null && list.size() > 0) {
                     // A non-empty refresh replaces the rows, while a load-more appends them; for
                     // example, a second page of 20 grows the list from 20 to 40 rows.
@@ -180,6 +200,19 @@
     }
 
     /**
+     * Records whether another page may exist after the one that has just arrived. A page shorter
+     * than pageSize is taken as the last; for example, 5 rows with a pageSize of 20 end the list.
+     * An empty load-more page also steps page back, so page keeps naming the last page that
+     * actually held rows; page never drops below 1.
+     */
+    private void updateHasMore(int count) {
+        hasMore = count >= pageSize;
+        if (count == 0 && !isRefresh && page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * Posts page, user_id, page_size and a fixed type of "2", with the stored token added as a
      * query parameter; the parsed AskAnswerParseObj comes back to onRequestSuccess or
      * onRequestFailure through BaseCallBack.
